When the camera permission dialog layout and its binding drift apart, `bind` fails in two different ways. A missing view gives a clear "Missing required view with ID" error. A view that exists but has the wrong class gives only a bare cast failure, with no layout id in it. That covers a plain `Button` where an `AppCompatButton` is expected, or a root that is no longer a `LinearLayout`. A wrong-type view should be reported as clearly as a missing one. The error should name the resource, the class found and the class expected, so a layout edit that breaks the dialog can be traced straight away.

`bind` looks up each required view with `ViewBindings.findChildViewById` and assigns the result straight into a typed local: a `TextView`, an `ImageView` or an `AppCompatButton`. After all three lookups succeed, it casts the root to `LinearLayout` and calls the private constructor. The labeled `missingId` block handles one failure mode well. If a lookup returns null, it breaks out and throws a `NullPointerException` that includes the resource name from `getResourceName(id)`.

The other failure mode is not handled at all. `findChildViewById` is generic and infers its return type from the assignment, so the actual check happens in a compiler-inserted cast on that assignment. The root cast is also unchecked. So when a view with the right id has the wrong class, the exception is a `ClassCastException` raised by the runtime. Its message typically reads like "android.widget.Button cannot be cast to androidx.appcompat.widget.AppCompatButton". It never says which id or which layout was involved. The header comment promises that `bind` "throws on the first required view it does not find". It says nothing about this second case.

This is a realistic failure, not a theoretical one. `open_settings` is typed as `AppCompatButton`. If the layout declares a plain `<Button>`, whether the inflated object is an `AppCompatButton` depends on the inflater's factory. The dialog is inflated with whatever `layoutInflater` the caller has at hand; elsewhere in the program the binding is built with `DialogCameraPermissionsBinding.inflate(layoutInflater)`. An inflater without the AppCompat factory yields a plain `Button`. `bind` then dies on that line with an anonymous cast error. The same happens if someone swaps the close `ImageView` for another widget, or wraps the dialog in a `FrameLayout`.

I want a wrong-type view to be reported in the same spirit as a missing one. The report should name the resource, the class actually found and the class expected. It should keep the exception type the code raises today, `ClassCastException`, so anything that already catches it behaves the same. Only the message improves.

I considered two other approaches. One is another labeled block like `missingId` that records the offending class and throws once at the end. That would need extra mutable state across breaks and would make `bind` harder to read. The other is a per-lookup `instanceof` check with an inline throw. That would repeat the message-building code four times. A small private generic helper, `requireType`, avoids both problems. It takes the root (for `getResources()`), the found view, the resource id and the expected `Class`. It returns `type.cast(view)` when `type.isInstance(view)` holds. Otherwise it throws `ClassCastException` with "Required view <name> is a <found>, not a <expected>". Each lookup becomes: fetch as `View`, break to `missingId` on null, then pass through `requireType`.

The root gets the same treatment. It has no id of its own to name, so I pass `R.layout.dialog_camera_permissions`. `getResourceName` resolves layout resources as readily as ids, so the message names the layout. I keep the root check where the cast is now: after all three children have been found, immediately before the constructor call. A layout with both a missing child and a wrong root therefore still reports the missing child first, as it does today. In the same way, each child's type check sits right after its own null check. The first problem in `text`, `close`, `open_settings` order is still the one reported.

Here is an example. Take a dialog whose `open_settings` inflates as `android.widget.Button` under the app package `com.fenrotor.app`. Today `bind` finds `text` and `close`, then throws from the runtime cast with no id in the message. With the new code, it finds the `Button`, passes the null check, and `requireType` throws `ClassCastException` with "Required view com.fenrotor.app:id/open_settings is a android.widget.Button, not a androidx.appcompat.widget.AppCompatButton". A second example: if the root is a `FrameLayout` with all three children present, the new message is "Required view com.fenrotor.app:layout/dialog_camera_permissions is a android.widget.FrameLayout, not a android.widget.LinearLayout". A correct layout takes exactly the same path as before and returns a binding with the same fields.

Subclasses remain acceptable. `isInstance` accepts any subclass, just like the old cast, so a `MaterialButton`-style subclass of `AppCompatButton` or an `AppCompatImageView` still binds. The `missingId` path is untouched: a null lookup still produces the `NullPointerException` with "Missing required view with ID: " and the resource name. Nothing changes for callers that use `inflate` or the public fields, because the field types and names stay exactly as they are.

Only one comment becomes false: the header sentence about `bind` throwing only on a view it does not find. I extend it to mention a view found with the wrong type. I also document `bind` and the helper. The existing comment about `findChildViewById` searching descendants rather than the root stays accurate and stays beside the first lookup.

A test should build a `LinearLayout` by hand, add children carrying `R.id.text`, `R.id.close` and `R.id.open_settings`, and call `bind`. Three cases matter. With a plain `Button` under `open_settings`, the test expects a `ClassCastException` whose message contains "id/open_settings" and both class names. With a `FrameLayout` root, it expects the layout name in the message. With `close` missing and `open_settings` also mistyped, it expects the `NullPointerException` for `close`, which pins the unchanged ordering. A final case confirms that a correct tree still returns a binding whose `getRoot()` is the original root.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the camera permission dialog layout: its text, a close image and a
  * settings button under a LinearLayout root. The inflate overloads build the view tree and pass it
- * to bind, which either returns the binding or throws on the first required view it does not find.
+ * to bind, which either returns the binding or throws on the first required view it does not find
+ * or finds with the wrong type, naming the resource in either case.
  */
 package com.fenrotor.app.databinding;
 
@@ -71,6 +72,10 @@
     return bind(root);
   }
 
+  /**
+   * Throws NullPointerException for a required view that is absent, and ClassCastException for a
+   * required view, or the root, whose class does not match the field it is bound to.
+   */
   @NonNull
   public static DialogCameraPermissionsBinding bind(@NonNull View rootView) {
     int id;
@@ -78,26 +83,47 @@
       id = R.id.text;
       // findChildViewById searches the root's descendants rather than the root itself, so an id
       // placed on the root element would not satisfy any of these lookups.
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
+      View textView = ViewBindings.findChildViewById(rootView, id);
+      if (textView == null) {
         break missingId;
       }
+      TextView text = requireType(rootView, textView, id, TextView.class);
 
       id = R.id.close;
-      ImageView close = ViewBindings.findChildViewById(rootView, id);
-      if (close == null) {
+      View closeView = ViewBindings.findChildViewById(rootView, id);
+      if (closeView == null) {
         break missingId;
       }
+      ImageView close = requireType(rootView, closeView, id, ImageView.class);
 
       id = R.id.open_settings;
-      AppCompatButton openSettings = ViewBindings.findChildViewById(rootView, id);
-      if (openSettings == null) {
+      View openSettingsView = ViewBindings.findChildViewById(rootView, id);
+      if (openSettingsView == null) {
         break missingId;
       }
+      AppCompatButton openSettings =
+          requireType(rootView, openSettingsView, id, AppCompatButton.class);
 
-      return new DialogCameraPermissionsBinding((LinearLayout) rootView, text, close, openSettings);
+      LinearLayout root = requireType(rootView, rootView, R.layout.dialog_camera_permissions,
+          LinearLayout.class);
+      return new DialogCameraPermissionsBinding(root, text, close, openSettings);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the resource, the class found and
+   * the class expected, so a view of the wrong type is reported as clearly as a missing one.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int resId, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(resId);
+    throw new ClassCastException("Required view " + name + " is a " + view.getClass().getName()
+        + ", not a " + type.getName());
+  }
 }
